When one entry in a friend batch has a payload that cannot be decoded, uploadEvents reports failure, yet every entry ahead of the bad one has already changed the user cache, and a deleted friend's uid may already have been posted to the message export. The caller is told the batch failed while half of it took effect.

Please make an undecodable payload fail the batch before any of its entries takes effect. Batches that decode cleanly should behave exactly as today: same order, same cache calls, entries with other tags still skipped.

dispatchNotifies currently does two jobs in one pass. For each entry it picks a branch by tag, parses the payload with the matching parseFrom, and immediately acts on the result before it looks at the next entry. A payload is therefore checked only after everything ahead of it has already been acted on.

The cause of the problem is this interleaving, not the error handling around it. In uploadEvents the catch for Exception returns false, and its own comment admits that entries handled before the failing one keep their cache changes because nothing is rolled back. The Boolean is a verdict on the whole batch, so a false that means "some of this happened" is misleading. The class is registered as the "friend" handler with SyncEngine, which probably offers a failed batch again. In that case the leading entries would be applied a second time on each attempt.

Repeating a follow flag is probably harmless, but a deletion also posts the uid to the message export, as the header comment says. That effect leaves the user cache, and this class has no way to take it back. This rules out rollback as a solution: I would need the previous user and the previous flag for every entry, and the posted uid would still be out. Preventing the first effect is much simpler than undoing it.

Another option is to catch the parse failure per entry, skip that entry and carry on. That changes what the result means, though. Either the batch returns true although a notification was lost, or it returns false after applying even more than it does today. Neither gives the caller an honest answer, so I leave the failure policy alone and change only when the effects begin.

I therefore split the work into two phases. decodeChange takes one entry, parses its payload by tag and returns a FriendChange, or null for any other tag. dispatchNotifies runs it over the whole list with mapNotNull, which builds the complete list before it returns, and only then walks the decoded changes and applies them. A lazy sequence would bring the interleaving straight back, so the eager list is essential here.

FriendChange is a private sealed class with one variant per notification, and each variant holds the parsed protobuf message. I keep the message itself instead of copying out single fields, because the code in each branch already reads from notify or event and can stay as it is. It also means UserMapper.fromBecomeFriendsNotify still runs at the moment the change is applied, as it does now. Since the class is sealed and private, the second when covers a closed set of cases, and nothing outside gains a new type to depend on.

Take a batch of two entries: a DeleteFriendsNotify whose otherUid is 42, followed by a BecomeFriendsNotify whose payload is the single byte 0x0A. That byte announces a length-delimited field and then ends, so parseFrom throws. Under the present lines, the first entry is parsed and its follow flag is cleared with setUserFollow(42, false). Only then does the second parse throw, and uploadEvents returns false. Under the new lines, the first entry becomes a DeletedFriends held in memory, the second parse throws inside mapNotNull, and the loop that applies changes never starts. uploadEvents still returns false, but user 42 is untouched.

Now take a clean batch: a ChangeMembershipEvent, an entry tagged "Other", and a DeleteFriendsNotify. Today the first is applied, the second matches no branch, and the third is applied. Afterwards decodeChange returns null for "Other", mapNotNull drops it and keeps the remaining two in list order, so the same two changes are applied in the same sequence. The payload of the "Other" entry is never parsed in either version, so a strange payload under an unknown tag still cannot fail a batch. An empty list still does nothing and reports success.

The guarantee has a limit that the comments should state. If an exception comes from applying a change, for example from the mapper or the cache, the changes applied before it stay in place, exactly as now. Cancellation during the second phase has the same effect, and its rethrow is unchanged. I reword the comment in the catch block to separate the two cases, and the header comment now says that changes are applied only after the whole batch is decoded.

The signature of dispatchNotifies stays the same, and it still lets a parse exception reach its caller. Anyone who calls it directly sees only the later start of the effects. The cost is that all decoded messages of a batch are in memory together. The entries with their raw payloads are already held as a list, so that should be modest.

A test should pin down the ordering first: a valid entry followed by a malformed one must return false and leave both the user cache and the message export untouched. The same pair in reverse order should give the same outcome. A second test should send all three known tags plus an unknown one and check that the calls arrive in list order. A third should make the cache throw on the second of two valid entries and confirm that the first change remains, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Applies friend-related notifications from cached entries to the local user cache and starts the
  * friend list sync. A batch passed to uploadEvents runs through dispatchNotifies, which decodes
- * each entry's payload according to its tag. Becoming friends stores the other user and marks them
+ * each entry's payload according to its tag and applies the changes only once the whole batch has
+ * been decoded. Becoming friends stores the other user and marks them
  * followed. Deleting friends posts the uid to the message export and clears the follow flag.
  * Membership changes forward the membership type to the cache. isReady starts the sync and a
  * contacts fetch but does not wait for either.
@@ -17,6 +18,20 @@
  * 朋友同步处理器
  */
 class FriendSyncProcessor : BatchUploader {
+
+    /**
+     * A decoded notification that is waiting to be applied.
+     */
+    private sealed class FriendChange {
+        /** The other user has become a friend. */
+        class BecameFriends(val notify: BecomeFriendsNotify) : FriendChange()
+
+        /** The friendship with the other user has been deleted. */
+        class DeletedFriends(val notify: DeleteFriendsNotify) : FriendChange()
+
+        /** The membership type of a user has changed. */
+        class ChangedMembership(val event: ChangeMembershipEvent) : FriendChange()
+    }
 
     /**
      * Single shared processor, created on first access.
@@ -44,8 +59,9 @@
             // as a failed upload.
             throw e
         } catch (e: Exception) {
-            // Entries handled before the failing one keep their cache changes, since nothing is
-            // rolled back.
+            // When a payload cannot be decoded, no entry of the batch has been applied yet. When
+            // applying an entry fails, the entries applied before it keep their cache changes,
+            // since nothing is rolled back.
             false
         }
     }
@@ -63,13 +79,39 @@
         return true
     }
 
+    /**
+     * Decodes the payload of [entry] according to its tag without applying anything. Returns null
+     * for any other tag, and throws when the payload cannot be parsed.
+     */
+    private fun decodeChange(entry: CacheEntryData): FriendChange? {
+        return when (entry.tag) {
+            "BecomeFriendsNotify" -> {
+                val notify = BecomeFriendsNotify.parseFrom(entry.payload.toByteArray())
+                FriendChange.BecameFriends(notify)
+            }
+            "DeleteFriendsNotify" -> {
+                val notify = DeleteFriendsNotify.parseFrom(entry.payload.toByteArray())
+                FriendChange.DeletedFriends(notify)
+            }
+            "ChangeMembershipEvent" -> {
+                val event = ChangeMembershipEvent.parseFrom(entry.payload.toByteArray())
+                FriendChange.ChangedMembership(event)
+            }
+            else -> null
+        }
+    }
+
     suspend fun dispatchNotifies(entries: List<CacheEntryData>) {
-        // Entries are applied in list order, and entries with any other tag are skipped.
-        entries.forEach { entry ->
-            when (entry.tag) {
-                "BecomeFriendsNotify" -> {
+        // The whole batch is decoded first, so a malformed payload throws before any change is
+        // applied. Entries with any other tag are skipped.
+        val changes = entries.mapNotNull { entry -> decodeChange(entry) }
+
+        // Changes are applied in list order.
+        changes.forEach { change ->
+            when (change) {
+                is FriendChange.BecameFriends -> {
                     // 成为朋友：更新对方的用户信息
-                    val notify = BecomeFriendsNotify.parseFrom(entry.payload.toByteArray())
+                    val notify = change.notify
                     // The user is stored before the follow flag is set for
                     // notify.other.userInfo.userId.
                     val owner = UserMapper.fromBecomeFriendsNotify(notify)
@@ -78,9 +120,9 @@
                     // 更新关注状态
                     UserCacheManager.setUserFollow(notify.other.userInfo.userId, true)
                 }
-                "DeleteFriendsNotify" -> {
+                is FriendChange.DeletedFriends -> {
                     // 删除朋友
-                    val notify = DeleteFriendsNotify.parseFrom(entry.payload.toByteArray())
+                    val notify = change.notify
 
                     // When getMessageExport returns null the post is skipped, but the follow flag
                     // is still cleared below.
@@ -88,9 +130,9 @@
 
                     UserCacheManager.setUserFollow(notify.otherUid, false)
                 }
-                "ChangeMembershipEvent" -> {
+                is FriendChange.ChangedMembership -> {
                     // 会员变更事件
-                    val event = ChangeMembershipEvent.parseFrom(entry.payload.toByteArray())
+                    val event = change.event
                     // followStatus holds the membership type, which is passed on with false as the
                     // third argument.
                     val followStatus = event.info.membershipType
